The cart adapter's getView does everything in one long method, and the quantity handling is scattered through it. The count is declared at the top, assigned halfway down, and shown as text in one spot. Plus and minus get their listeners in another spot, and the quantity-tap listener is wired near the bottom. The badge, rate and checkbox each repeat the same visible-or-gone if/else. I want the row binding organised so each part of the row is set up in one place. The rows must look and behave exactly as they do now.

Today getView inflates a row, builds a holder and then fills in the row in one sequence of statements. It sets the picture and title, decides whether the badge shows, and computes the adjusted level. It then sets the quantity text, decides whether the rate shows, attaches the plus and minus listeners and fills the joined-people text. After that it decides whether the checkbox shows and what background it has, attaches the quantity-tap listener and attaches the whole-row listener. Each step works, but related steps are far apart.

The quantity is the clearest case. A bare `int count;` sits at the top of the method. It is assigned from item.getPosition() roughly twenty lines later and written into countEt straight away. The OrderCountPickerClickListener that receives the same count is attached near the bottom, after the checkbox logic. The plus and minus listeners, which also act on the quantity, sit between the rate block and the joined-people text. A comment already has to explain that the number shown and the number given to the tap listener are the same. That hints the two belong together.

The second awkward spot is visibility. The badge uses an if/else whose only job is to choose VISIBLE or GONE, plus one displayImage call on the VISIBLE side. The rate block does the same for rateTv. The checkbox block does it again, with a nested if/else that picks between two drawables. That is three copies of "show it or remove it" with slightly different side work in each branch.

I want getView to read as a short list of row parts. Each part becomes a private method on the adapter: bindPicture for the picture, title and badge; bindCount for the quantity text and all three quantity listeners; bindRate for the rate text and its title; and bindCheck for the checkbox. A small static visibleOrGone(boolean) returns View.VISIBLE or View.GONE, so each visibility decision becomes one assignment instead of a pair of branches.

The level and count are still worked out in getView. The level rule (0 becomes 1) is needed by every quantity listener. I keep it where it is, with its comment, and pass level and item.getPosition() into bindCount. That way bindCount receives exactly what the old code passed to the listeners. The whole-row ToggleSelectClickListener stays in getView because it is attached to convertView itself, not to a holder field. The joined-people text is a single setText call, so a method of its own would add nothing. It stays inline with its comment.

I need to keep the order of calls on each view, because ImageLoader and the view setters are called in a fixed sequence today. For the badge, the old code calls displayImage on markIv first and then sets it VISIBLE. When the note is empty it only sets GONE. bindPicture computes hasMark from the same TextUtils.isEmpty check. It calls displayImage only when hasMark is true and then sets visibility from visibleOrGone(hasMark), so the call sequence is the same. For the rate, the old else branch sets joinNumTitleTv to INVISIBLE, rateTv to VISIBLE and then sets the text. bindRate uses showRate = sortOrder > 1, which is the exact negation of the old sortOrder <= 1. It sets joinNumTitleTv to INVISIBLE or GONE and rateTv through visibleOrGone, and then sets the text only when showRate holds. The title's INVISIBLE-rather-than-VISIBLE in the shown case looks odd, but it is today's behaviour, so it stays exactly as written.

Here are two rate examples. With sortOrder 3, both old and new code leave joinNumTitleTv INVISIBLE, make rateTv VISIBLE and set its text to "3夺宝币/人次". With sortOrder 0 or 1, both versions set joinNumTitleTv and rateTv to GONE and leave rateTv's text untouched. The note gives a second case. A null or empty note yields no displayImage call on markIv and leaves it GONE in both versions. A non-empty note loads the image and then makes the badge VISIBLE.

For the checkbox, the old code in edit mode sets VISIBLE and then picks check_select or check_normal from item.isSelected(). Outside edit mode it only sets GONE and never touches the background. bindCheck sets visibility from visibleOrGone(editMode) and then sets the background only when editMode is true, choosing the drawable with a conditional. For editMode false and a selected item, the row still gets a GONE checkbox with no background change. The selected flag on the item is not written here, so selection still carries over when edit mode comes back. I move that explanatory comment onto bindCheck, where its words about "nothing here resetting the flag" now describe that method.

The comments need care so none becomes false. The note about the shown quantity being handed to the tap listener stays above the bindCount call. I drop the word "below", because the listener is now inside bindCount rather than further down getView. The comment that listeners are built fresh each time the row is drawn moves into bindCount together with the plus and minus calls. The rate comment with its sortOrder 3 example becomes the doc comment of bindRate. The comment on why the badge uses GONE, and that TextUtils.isEmpty treats null as empty, goes into bindPicture. The file header still holds true. Each tap still gets its own listener built with the adapter and the row's item. The checkbox still reflects editMode only while a row is drawn, because bindCheck runs only from getView.

I considered letting getView reuse convertView through a tag on the holder, since the method comment points out that convertView is ignored. That would change how rows are created and recycled, which is a different concern from tidying the binding. I leave it, and the comment that still describes it, for a separate change. Once the binding lives in these methods, reuse would only need to touch the top of getView. I also considered folding plus and minus into one listener that takes a direction. Those listener classes live outside this file, so that is not something to reshape here.

Nothing a caller depends on changes. The constructor signature, setEditMode, the package-visible editMode and cartFragment fields and the ViewHolder class all stay the same. The shopping-cart fragment builds the adapter with a context, the cart items and itself, and calls setEditMode, and ToggleSelectClickListener keeps a reference to the adapter. All of that compiles and behaves as before. The new methods are private, and visibleOrGone is private static, so no sibling class can come to rely on them. The imports already cover Html, TextUtils, View and ImageLoader, which the helpers use, so no import changes are needed. The unused-looking selectedIndex and loading fields stay where they are.

ViewHolder is a non-static inner class. Private methods on the adapter can take it as a parameter and read its bound fields directly, just as getView does now. The static visibleOrGone touches no instance state, so making it static is safe. The count that bindCount hands to OrderCountPickerClickListener is the same int it writes into countEt, so the picker still opens on the displayed number. Argument order to each listener constructor is copied unchanged: (this, item, level) for plus and minus, and (this, level, count, item) for the picker.

A test of this should bind one row per interesting case and assert view state, not call order alone. The cases are: sortOrder 0, 1 and 2, checking GONE/GONE, GONE/GONE and INVISIBLE/VISIBLE with the text "2夺宝币/人次"; a null, an empty and a non-empty note, checking the badge visibility; editMode false versus true with selected true and false; and a level of 0 reaching the plus listener as 1. It should also check that countEt shows the item's position value and that countEt, plusBtn, minusBtn and the row itself all have click listeners after binding.

@@ -65,44 +65,16 @@
         ViewHolder holder = new ViewHolder(convertView);
         final PhotoSettings item = items.get(position);
 
-        int count;
-        ImageLoader.getInstance().displayImage(item.getPath(), holder.pictureIv);
-        holder.titleTv.setText(Html.fromHtml(item.getUrl()));
-
-        //判断在列表里是否显示图片角标
-        if (!TextUtils.isEmpty(item.getNote())) {
-            ImageLoader.getInstance().displayImage(item.getNote(), holder.markIv);
-            holder.markIv.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so an empty or null note leaves no blank badge space;
-            // TextUtils.isEmpty treats null as empty.
-            holder.markIv.setVisibility(View.GONE);
-        }
+        bindPicture(holder, item);
 
         //为0时按1处理
         final int level = item.getLevel() == 0 ? 1 : item.getLevel();
-        // The quantity shown here is also handed to the quantity-tap listener below, so both start
+        // The quantity shown here is also handed to the quantity-tap listener, so both start
         // from the same number.
-        count = item.getPosition();
-        holder.countEt.setText(String.valueOf(count));
+        bindCount(holder, item, level, item.getPosition());
 
         //每人次所需夺宝币，大于1时才显示
-        final int sortOrder = item.getSortOrder();
-        // A rate of 0 or 1 hides both the rate text and its title; for example, sortOrder 3 shows
-        // "3" followed by the unit text.
-        if (sortOrder <= 1) {
-            holder.joinNumTitleTv.setVisibility(View.GONE);
-            holder.rateTv.setVisibility(View.GONE);
-        } else {
-            holder.joinNumTitleTv.setVisibility(View.INVISIBLE);
-            holder.rateTv.setVisibility(View.VISIBLE);
-            holder.rateTv.setText(sortOrder + "夺宝币/人次");
-        }
-
-        // Listeners are built fresh each time the row is drawn, each holding this row's item and
-        // adjusted level.
-        holder.plusBtn.setOnClickListener(new IncreaseCountClickListener(this, item, level));
-        holder.minusBtn.setOnClickListener(new DecreaseCountClickListener(this, item, level));
+        bindRate(holder, item.getSortOrder());
 
         //总参与人次 和剩余参与人次
         holder.joinNumTv.setText(Html.fromHtml(
@@ -111,25 +83,72 @@
         ));
 
         //判断如果isSelected则更改checkIv被选中
-        if (editMode) {
-            // Outside edit mode the checkbox is GONE whatever the selected flag says, and getView
-            // does not reset that flag, so selection carries over when edit mode returns.
-            holder.checkIv.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                holder.checkIv.setBackgroundResource(R.drawable.check_select);
-            } else {
-                holder.checkIv.setBackgroundResource(R.drawable.check_normal);
-            }
-        } else {
-            holder.checkIv.setVisibility(View.GONE);
-        }
+        bindCheck(holder, item);
 
-        //点击数量
-        holder.countEt.setOnClickListener(new OrderCountPickerClickListener(this, level, count, item));
         //子项点击
         convertView.setOnClickListener(new ToggleSelectClickListener(this, item));
 
         return convertView;
+    }
+
+    /**
+     * Picture, title and the optional badge drawn over the picture.
+     */
+    private void bindPicture(ViewHolder holder, PhotoSettings item) {
+        ImageLoader.getInstance().displayImage(item.getPath(), holder.pictureIv);
+        holder.titleTv.setText(Html.fromHtml(item.getUrl()));
+
+        //判断在列表里是否显示图片角标
+        // GONE rather than INVISIBLE, so an empty or null note leaves no blank badge space;
+        // TextUtils.isEmpty treats null as empty.
+        boolean hasMark = !TextUtils.isEmpty(item.getNote());
+        if (hasMark) {
+            ImageLoader.getInstance().displayImage(item.getNote(), holder.markIv);
+        }
+        holder.markIv.setVisibility(visibleOrGone(hasMark));
+    }
+
+    /**
+     * Quantity text and every control that changes it: plus, minus and the quantity tap. All three
+     * listeners get this row's item and adjusted level; the tap listener also gets the shown count.
+     */
+    private void bindCount(ViewHolder holder, PhotoSettings item, int level, int count) {
+        holder.countEt.setText(String.valueOf(count));
+        // Listeners are built fresh each time the row is drawn, each holding this row's item and
+        // adjusted level.
+        holder.plusBtn.setOnClickListener(new IncreaseCountClickListener(this, item, level));
+        holder.minusBtn.setOnClickListener(new DecreaseCountClickListener(this, item, level));
+        //点击数量
+        holder.countEt.setOnClickListener(new OrderCountPickerClickListener(this, level, count, item));
+    }
+
+    /**
+     * A rate of 0 or 1 hides both the rate text and its title; for example, sortOrder 3 shows
+     * "3" followed by the unit text.
+     */
+    private void bindRate(ViewHolder holder, int sortOrder) {
+        boolean showRate = sortOrder > 1;
+        holder.joinNumTitleTv.setVisibility(showRate ? View.INVISIBLE : View.GONE);
+        holder.rateTv.setVisibility(visibleOrGone(showRate));
+        if (showRate) {
+            holder.rateTv.setText(sortOrder + "夺宝币/人次");
+        }
+    }
+
+    /**
+     * Outside edit mode the checkbox is GONE whatever the selected flag says, and nothing here
+     * resets that flag, so selection carries over when edit mode returns.
+     */
+    private void bindCheck(ViewHolder holder, PhotoSettings item) {
+        holder.checkIv.setVisibility(visibleOrGone(editMode));
+        if (editMode) {
+            holder.checkIv.setBackgroundResource(
+                    item.isSelected() ? R.drawable.check_select : R.drawable.check_normal);
+        }
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder{
